The share button in the toolbar of the shop item detail screen shows from the start. Tapping it before the item has loaded, or after the load failed, silently does nothing. The share entry should only appear once the item details are available.

Today `onCreateOptionsMenu` inflates the menu with the share action and returns true, so the share action is visible right away. `onOptionsItemSelected` checks `mMallBean` and returns true early while it is null. The tap is consumed and nothing happens. `mMallBean` is only set when `onMallDetail` receives an event whose success code matches. A slow request or a non-success status therefore leaves a live-looking share button that does nothing. From the user's side that looks broken.

The natural fix is to hide the entry rather than react to taps. I would override `onPrepareOptionsMenu`, find `R.id.action_share`, and make it visible only when `mMallBean` is non-null. `updateUI` already runs on the main thread through `@UiThread` and begins with the `mMallBean != null` check. Calling `invalidateOptionsMenu()` there makes the menu re-prepare as soon as the bean arrives. Disabling the item instead of hiding it would still show a dead icon, so hiding is clearer. Removing the item from the menu resource would lose the action entirely, so that is not an option either.

The early return in `onOptionsItemSelected` stays as a guard, because a tap can still land in the short window before the menu refreshes. Its comment remains true. The null check on `findItem` protects against a menu resource without that id. The submit button is a separate concern and keeps its own null guard. A test should pin down three cases. Before any event, the prepared menu has the share item invisible. After a successful `MallDetailEvent`, it is visible. A non-success event must leave it hidden.

Example: the screen opens with id 42, and the server answers with a non-success status. Today the share icon is shown, and tapping it returns true without opening the share screen. With the change, `mMallBean` stays null, `onPrepareOptionsMenu` sets the item invisible, and no icon appears. With a successful answer, `updateUI` invalidates the menu and fills the texts. The share item then becomes visible and opens the share screen as before.

@@ -85,6 +85,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mall_detail, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Sharing needs the loaded item, so the entry stays hidden until mMallBean arrives.
+            shareItem.setVisible(mMallBean != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -145,6 +155,8 @@
     @UiThread
     void updateUI() {
         if (mMallBean != null) {
+            // The item is now available, so let the menu show the share entry.
+            invalidateOptionsMenu();
             setName(mMallBean.getTitle());
             setCount("还剩" + mMallBean.getRemain() + "件");
             setPrice(mMallBean.getPrice() + "");
